The map's scale range is unreliable. A marker file may give "NaN", "Infinity" or a number too large for a float as a position. Such a file loads without complaint, and `getEnd` then returns NaN or Infinity, which leaves nothing sensible to draw a scale over. Markers below zero are accepted too, but `getStart` always reports 0, so those markers fall outside the reported range.

Loading a file with a non-finite position should fail with an error that names the line. The start and end should cover every finite marker position and keep zero inside the range.

The file constructor reads each non-comment line, splits it on tabs and builds a `LocusElement` from the trimmed name, `Integer.parseInt` of the chromosome and `Float.parseFloat` of the position. Any `RuntimeException` from that becomes the checked "name, chromosome and position expected" error with the line number. After that, `getStart` returns a constant 0. `getEnd` starts at 0 and folds `Math.max` over every element's position in every chromosome provider.

The first weakness is in `Float.parseFloat`. It does not only read ordinary decimals. It accepts the literal strings "NaN" and "Infinity", and it rounds a value beyond the float range, such as "1e39", to Infinity without throwing. None of these trigger the catch, so the marker is stored. `Math.max` with a NaN argument returns NaN, and once `end` is NaN every later `Math.max(end, x)` stays NaN. A single bad line therefore makes `getEnd` return NaN for the whole map, or Infinity in the other cases. `MapDocument` hands start and end straight to its `ScaleSlice`, and a scale over NaN or Infinity is meaningless.

The second weakness is the hard-coded start. A position such as -3.5 parses fine and ends up in its chromosome's provider. `getStart` still says 0, and if every position is negative `getEnd` also says 0, which the existing comment admits. The result is a zero-width range with all markers outside it. The same thing can happen through the other constructor, which takes whatever elements an existing `LocusProvider` holds.

For the file path, the right response to a non-finite position is to reject the file. The error should point at the line, just as the constructor already does for a malformed number. I will parse the three fields into locals in their current order, name first, then chromosome, then position. A line that is broken in several ways then still reports the generic message it reports today. Only after all three parse do I test the position with `Float.isNaN` and `Float.isInfinite`. If the test fails, I throw a checked `Exception` whose text names the line, the file and the offending field, for example "Line 4 of 'm.txt': position 'NaN' is not a finite number". I throw it inside the existing try. That is safe because the catch only takes `RuntimeException`, so the more specific message is not swallowed into the generic one. I will say so in a comment, because it is easy to misread. The `LocusElement` is still built inside the try, so any runtime failure in its construction is reported exactly as before.

Negative positions in a file I leave allowed. Nothing in the format forbids them, and rejecting them would turn files that load today into errors. The fix for them belongs in the range instead.

The constructor that takes a `LocusProvider` cannot report a bad position with a checked exception. `MappedMapNode` and the tests call it without expecting one, and changing its signature would break them. An unchecked exception would make maps fail to open where they open today. So that path keeps its markers unchanged, and the range calculation itself ignores non-finite positions. That protects both constructors at once, and it is the only guard that helps the second one.

For the range I will compute start and end in one pass through a private helper that both getters call. Both need the same walk over `locusProviders.values()`, and the same skip of NaN and infinite values. The helper starts both bounds at 0 and folds `Math.min` and `Math.max` over the finite positions. Keeping zero inside the range is deliberate. For every map whose positions are all at or above zero, `getStart` still returns 0 and `getEnd` still returns the largest position, exactly as today. So existing documents draw the same scale. A map with no markers still spans 0 to 0. The comment on the old `getEnd` about negative positions stays true but goes. The header comment that says only `getEnd` scans the providers has to be updated too.

I considered recording the bounds once in `split`, since the elements never change after construction. But the existing providers are anonymous and return their own arrays, and the getters are cheap relative to drawing. A plain scan keeps the class as simple as it is now. Caching also adds nothing to the correctness problem at hand.

Take a file with two lines, "a\t1\t10" and "b\t2\tNaN". Today it loads, `getStart` is 0 and `getEnd` is NaN. Under the new lines, loading throws with "Line 2 of '...': position 'NaN' is not a finite number". Take instead "a\t1\t-5" and "b\t1\t-2". Today the range is 0 to 0. Afterwards `getStart` is -5 and `getEnd` is 0. A file of "a\t1\t0" and "b\t2\t7.5" gives 0 and 7.5 both before and after.

Through the provider constructor, elements at 3, NaN and 8 give 0 to NaN today, because NaN poisons the fold from that point on. Afterwards the range is 0 to 8. The NaN marker stays in its chromosome's provider, so `getLocusProviders` returns the same providers with the same elements as before.

Edge cases include a position written as "-Infinity", which is caught by `isInfinite`, and a position like "1e39", which overflows to Infinity and is rejected even though it looks numeric. Rounding of very large finite values is left as is. Comment and blank-line handling, the chromosome grouping and the "bp" unit for file markers are untouched. The class documentation should state that positions must be finite and may be negative, and the provider constructor's documentation that non-finite positions are kept but left out of the range.

A test should pin down that a file with "NaN", "Infinity" or "1e39" as a position throws with the matching line number and the new message. A line with a bad chromosome and a NaN position should still give the generic message. All-negative positions should yield a start equal to the smallest position and an end of 0. A provider containing a NaN element should give a finite end equal to the largest real position. One more case should confirm that an ordinary non-negative map still reports 0 as its start.

@@ -1,8 +1,8 @@
 /*
  * Builds one LocusProvider for each chromosome, either from a tab-separated marker file or from an
  * existing provider that mixes chromosomes. Both constructors hand their markers to split, which
- * groups them by chromosome number into the sorted locusProviders map. getEnd scans all of those
- * providers for the largest position.
+ * groups them by chromosome number into the sorted locusProviders map. getStart and getEnd scan all
+ * of those providers for the smallest and largest finite positions, with zero always in the range.
  */
 package de.lanvevex.mapman.data.chromosome;
 
@@ -18,7 +18,8 @@
 
 /**
  * A chromosome map: the markers of each chromosome. A marker file holds one marker a line: its
- * name, chromosome number and position, separated by tabs; lines starting with # are comments.
+ * name, chromosome number and position, separated by tabs; lines starting with # are comments. A
+ * position must be a finite number; it may be negative, which widens the map below zero.
  */
 public class MapProvider {
 
@@ -42,8 +43,16 @@
 				try {
 					// A line with too few fields, or a number that won't parse, raises a
 					// RuntimeException, which is reported with the line number and file name.
-					markers.add(new LocusElement(fields[0].trim(), Integer.parseInt(fields[1].trim()), Float
-							.parseFloat(fields[2].trim())));
+					String markerName = fields[0].trim();
+					int chromosome = Integer.parseInt(fields[1].trim());
+					float position = Float.parseFloat(fields[2].trim());
+					// Float.parseFloat also accepts NaN and Infinity, and turns a number too large
+					// for a float into Infinity. Such a position has no place on the map. This checked
+					// Exception passes the catch below, which only takes RuntimeExceptions.
+					if (Float.isNaN(position) || Float.isInfinite(position))
+						throw new Exception("Line " + lineNumber + " of '" + name + "': position '" + fields[2].trim()
+								+ "' is not a finite number");
+					markers.add(new LocusElement(markerName, chromosome, position));
 				} catch (RuntimeException ex) {
 					throw new Exception("Line " + lineNumber + " of '" + name + "': name, chromosome and position expected");
 				}
@@ -55,7 +64,10 @@
 		split("bp", markers.toArray(new LocusElement[markers.size()]));
 	}
 
-	/** One locus a chromosome, from markers on several chromosomes. */
+	/**
+	 * One locus a chromosome, from markers on several chromosomes. Markers whose position is NaN or
+	 * infinite are kept, but left out of getStart and getEnd.
+	 */
 	public MapProvider(LocusProvider locusProvider) {
 		name = locusProvider.getName();
 		split(locusProvider.getUnit(), locusProvider.getLocusElements());
@@ -94,18 +106,33 @@
 		return locusProviders.values();
 	}
 
+	/** @return the smallest finite marker position, or 0 if no marker lies below zero */
 	public float getStart() {
-		return 0;
+		return getRange()[0];
 	}
 
+	/** @return the largest finite marker position, or 0 if no marker lies above zero */
 	public float getEnd() {
-		// Because it starts at zero, the result is 0 when there are no markers or when every
-		// position is negative.
+		return getRange()[1];
+	}
+
+	/**
+	 * The range always includes zero, so a map of non-negative positions still starts at 0, and a
+	 * map without markers spans 0 to 0. Positions that are NaN or infinite are left out: a single
+	 * one of them would otherwise make the whole range unusable.
+	 */
+	private float[] getRange() {
+		float start = 0;
 		float end = 0;
 		for (LocusProvider locusProvider : locusProviders.values())
-			for (LocusElement element : locusProvider.getLocusElements())
-				end = Math.max(end, element.getPosition());
-		return end;
+			for (LocusElement element : locusProvider.getLocusElements()) {
+				float position = element.getPosition();
+				if (Float.isNaN(position) || Float.isInfinite(position))
+					continue;
+				start = Math.min(start, position);
+				end = Math.max(end, position);
+			}
+		return new float[] { start, end };
 	}
 
 	@Override
